The two leg plate bones are spelled out twice: the right leg repeats all six left-leg plates with hand-negated numbers and hand-swapped mirror flags. Any tweak to a plate has to be made twice and can silently break the symmetry. Both legs should come from one definition, with the mesh unchanged.

Today createBodyLayer builds bone2 under PiernaIzq and then bone3 under PiernaDer, and each gets six plate cubes. The comments already say bone3 mirrors bone2. Its X offsets and its Y and Z rotations are negated, X rotations are kept, and the cube X origins are mirrored. The mirror flag appears on the right-leg plates where the left ones lack it. All of that is done by hand across a dozen long lines of numbers. A one-sided change to a plate goes unnoticed, and checking the symmetry means comparing each float pair by eye.

I move the plate bone into one static helper. It takes the leg, the bone name, a side factor of 1 for the left leg and -1 for the right, and the six child names. The helper builds the bone pivot and Z tilt and all six plates from the left-leg numbers, multiplying only the values that flip by the side factor. The mirror flag becomes m_171555_(mirror) before the box, with mirror = side < 0 for the first four plates and !mirror for the last two. This is equivalent to the present m_171480_()…m_171555_(false) pairs, because the flag only matters when the box is added. I pass the names explicitly rather than deriving them, because the existing names (shoulder8_r1 … shoulder8_r6) follow no pattern and I keep them as they are.

Values that are 0.0F, namely the cube X origin of the second and fourth plates and the Y rotations of the bone and the last two plates, stay plain literals and are not multiplied. That way the right leg does not pick up -0.0F where it has 0.0F today. Multiplying by ±1.0F is exact, so every other float comes out bit-identical. The constructor and the armor code only look up PiernaIzq and PiernaDer, so those lookups are unaffected. A test should bake the layer and compare every child pose and cube against the current one.

Here are two examples. The right leg's first plate now gets side -1: cube X origin -1 × -0.5674 = 0.5674, pivot X 0.2073, rotations 0.7577, 1.4394 and 1.1736, mirrored. These are the values written by hand today. The left leg's fifth plate gets side 1, so mirror is false and !mirror is true. It is mirrored with Z rotation -0.3752, as the current m_171480_ line gives.

@@ -41,32 +41,31 @@
 		// PiernaIzq's box spans X -2.1 to 1.9 and PiernaDer's spans -1.9 to 2.1, mirrored about
 		// the part origins at X 2 and X -2. Both boxes are inflated by 0.25.
 		PartDefinition PiernaIzq = partdefinition.m_171599_("PiernaIzq", CubeListBuilder.m_171558_().m_171514_(1, 117).m_171480_().m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-		// bone2 holds no cubes of its own; it only supplies a pivot and a 0.2531 Z tilt for its
-		// six children, and bone3 mirrors this with -0.2531.
-		PartDefinition bone2 = PiernaIzq.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.8785F, -0.1242F, -0.7718F, 0.0F, 0.0F, 0.2531F));
+		addLegPlates(PiernaIzq, "bone2", 1.0F, "shoulder8_r1", "shoulder8_r2", "shoulder8_r3", "shoulder7_r1", "shoulder8_r4", "shoulder7_r2");
+		PartDefinition PiernaDer = partdefinition.m_171599_("PiernaDer", CubeListBuilder.m_171558_().m_171514_(1, 117).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		addLegPlates(PiernaDer, "bone3", -1.0F, "shoulder9_r1", "shoulder9_r2", "shoulder9_r3", "shoulder8_r5", "shoulder9_r4", "shoulder8_r6");
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	/**
+	 * Adds the plate bone under one leg. side is 1 for PiernaIzq and -1 for PiernaDer: X offsets,
+	 * cube X origins and the Y and Z rotations are multiplied by side, X rotations are kept, and
+	 * texture mirroring is swapped between the legs, matching the swap on the two root boxes.
+	 */
+	private static void addLegPlates(PartDefinition leg, String boneName, float side, String... names) {
+		boolean mirror = side < 0.0F;
+		// The bone holds no cubes of its own; it only supplies a pivot and a 0.2531 Z tilt, times
+		// side, for its six children.
+		PartDefinition bone = leg.m_171599_(boneName, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 1.8785F, -0.1242F, -0.7718F, 0.0F, 0.0F, side * 0.2531F));
 		// Every child cube has X size 0, so each one is a flat plate in the Y-Z plane, ranging
 		// from 5.225 by 2.125 up to 6.25 by 3.75.
-		bone2.m_171599_("shoulder8_r1", CubeListBuilder.m_171558_().m_171514_(108, 110).m_171488_(-0.5674F, -3.7887F, -1.4233F, 0.0F, 6.25F, 3.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2073F, 0.5026F, 3.8376F, 0.7577F, -1.4394F, -1.1736F));
-		bone2.m_171599_("shoulder8_r2", CubeListBuilder.m_171558_().m_171514_(111, 110).m_171488_(0.0F, -2.625F, -1.75F, 0.0F, 5.25F, 3.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5358F, 0.483F, -1.9039F, -1.1042F, 1.42F, -1.5191F));
-		bone2.m_171599_("shoulder8_r3", CubeListBuilder.m_171558_().m_171514_(115, 111).m_171488_(0.3317F, -5.8878F, -1.2229F, 0.0F, 5.225F, 2.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0704F, 2.1536F, 3.778F, 0.8956F, -1.2682F, -1.1455F));
-		bone2.m_171599_("shoulder7_r1", CubeListBuilder.m_171558_().m_171514_(114, 110).m_171488_(0.0F, -2.6125F, -1.9375F, 0.0F, 5.225F, 3.625F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.422F, -0.8126F, -1.9679F, -1.6139F, 1.3708F, -1.8873F));
-		// These last two share one pivot and differ only in cube position and Z rotation, -0.3752
-		// versus -0.5061.
-		bone2.m_171599_("shoulder8_r4", CubeListBuilder.m_171558_().m_171514_(110, 108).m_171480_().m_171488_(0.7456F, -3.2883F, -1.8077F, 0.0F, 6.0F, 4.25F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.7445F, 1.5339F, 0.5295F, 0.0F, 0.0F, -0.3752F));
-		bone2.m_171599_("shoulder7_r2", CubeListBuilder.m_171558_().m_171514_(109, 109).m_171480_().m_171488_(1.3295F, -4.8831F, -1.8077F, 0.0F, 6.0F, 4.25F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.7445F, 1.5339F, 0.5295F, 0.0F, 0.0F, -0.5061F));
-		PartDefinition PiernaDer = partdefinition.m_171599_("PiernaDer", CubeListBuilder.m_171558_().m_171514_(1, 117).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-		// bone3 mirrors bone2: X offsets and the Y and Z rotations are negated, X rotations are
-		// kept, and cube X origins are mirrored, so -0.5674 becomes 0.5674.
-		PartDefinition bone3 = PiernaDer.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.8785F, -0.1242F, -0.7718F, 0.0F, 0.0F, -0.2531F));
-		// m_171480_ appears on the cubes where bone2 lacks it and is absent where bone2 has it,
-		// matching the swap on the two root boxes.
-		bone3.m_171599_("shoulder9_r1", CubeListBuilder.m_171558_().m_171514_(108, 110).m_171480_().m_171488_(0.5674F, -3.7887F, -1.4233F, 0.0F, 6.25F, 3.75F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.2073F, 0.5026F, 3.8376F, 0.7577F, 1.4394F, 1.1736F));
-		bone3.m_171599_("shoulder9_r2", CubeListBuilder.m_171558_().m_171514_(111, 110).m_171480_().m_171488_(0.0F, -2.625F, -1.75F, 0.0F, 5.25F, 3.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5358F, 0.483F, -1.9039F, -1.1042F, -1.42F, 1.5191F));
-		bone3.m_171599_("shoulder9_r3", CubeListBuilder.m_171558_().m_171514_(115, 111).m_171480_().m_171488_(-0.3317F, -5.8878F, -1.2229F, 0.0F, 5.225F, 2.125F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0704F, 2.1536F, 3.778F, 0.8956F, 1.2682F, 1.1455F));
-		bone3.m_171599_("shoulder8_r5", CubeListBuilder.m_171558_().m_171514_(114, 110).m_171480_().m_171488_(0.0F, -2.6125F, -1.9375F, 0.0F, 5.225F, 3.625F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.422F, -0.8126F, -1.9679F, -1.6139F, -1.3708F, 1.8873F));
-		bone3.m_171599_("shoulder9_r4", CubeListBuilder.m_171558_().m_171514_(110, 108).m_171488_(-0.7456F, -3.2883F, -1.8077F, 0.0F, 6.0F, 4.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7445F, 1.5339F, 0.5295F, 0.0F, 0.0F, 0.3752F));
-		bone3.m_171599_("shoulder8_r6", CubeListBuilder.m_171558_().m_171514_(109, 109).m_171488_(-1.3295F, -4.8831F, -1.8077F, 0.0F, 6.0F, 4.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7445F, 1.5339F, 0.5295F, 0.0F, 0.0F, 0.5061F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		bone.m_171599_(names[0], CubeListBuilder.m_171558_().m_171514_(108, 110).m_171555_(mirror).m_171488_(side * -0.5674F, -3.7887F, -1.4233F, 0.0F, 6.25F, 3.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * -0.2073F, 0.5026F, 3.8376F, 0.7577F, side * -1.4394F, side * -1.1736F));
+		bone.m_171599_(names[1], CubeListBuilder.m_171558_().m_171514_(111, 110).m_171555_(mirror).m_171488_(0.0F, -2.625F, -1.75F, 0.0F, 5.25F, 3.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * -0.5358F, 0.483F, -1.9039F, -1.1042F, side * 1.42F, side * -1.5191F));
+		bone.m_171599_(names[2], CubeListBuilder.m_171558_().m_171514_(115, 111).m_171555_(mirror).m_171488_(side * 0.3317F, -5.8878F, -1.2229F, 0.0F, 5.225F, 2.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 0.0704F, 2.1536F, 3.778F, 0.8956F, side * -1.2682F, side * -1.1455F));
+		bone.m_171599_(names[3], CubeListBuilder.m_171558_().m_171514_(114, 110).m_171555_(mirror).m_171488_(0.0F, -2.6125F, -1.9375F, 0.0F, 5.225F, 3.625F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * -1.422F, -0.8126F, -1.9679F, -1.6139F, side * 1.3708F, side * -1.8873F));
+		// These last two share one pivot, differ only in cube position and Z rotation, and take
+		// the opposite texture mirroring from the first four.
+		bone.m_171599_(names[4], CubeListBuilder.m_171558_().m_171514_(110, 108).m_171555_(!mirror).m_171488_(side * 0.7456F, -3.2883F, -1.8077F, 0.0F, 6.0F, 4.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 0.7445F, 1.5339F, 0.5295F, 0.0F, 0.0F, side * -0.3752F));
+		bone.m_171599_(names[5], CubeListBuilder.m_171558_().m_171514_(109, 109).m_171555_(!mirror).m_171488_(side * 1.3295F, -4.8831F, -1.8077F, 0.0F, 6.0F, 4.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 0.7445F, 1.5339F, 0.5295F, 0.0F, 0.0F, side * -0.5061F));
 	}
 	/**
 	 * Only the two root parts are passed the pose stack, so any new root part would need its own
